Importing a Clustal alignment currently accepts ragged input. If a sequence is missing from one block, listed twice in a block, or a block is cut short, the rows are still glued together and stored as an alignment whose rows differ in length. Downstream tools then see shifted columns without any warning. Such malformed Clustal text should be rejected with a BioDOMException that names the offending rows.

appendClustal checks for the CLUSTAL header and then treats every non-blank line that does not start with white space as "name residues [count]". It appends the residues to a StringBuffer keyed by name in a LinkedHashMap. Blank lines and conservation lines are skipped the same way, and nothing ever compares the rows. Column correspondence in a Clustal file rests entirely on every sequence appearing exactly once in every block with a segment of the same width. When that is broken, the concatenation still succeeds, and appendFastaAsAlignment writes whatever comes out as an alignment.

Take one block with "seqA AC-GU" and "seqB ACUGU", then a blank line, then a second block with "seqA CC" and "seqC CC". Today seqA becomes AC-GUCC (7 columns), seqB stays ACUGU (5) and seqC is CC (2). All three are stored as rows of one alignment, and toFasta later hands them out as if they were aligned. With the change, the check that runs once the input is exhausted finds seqA at 7 and seqB at 5 and throws "Clustal rows of unequal length: seqA has 7 columns, seqB has 5". A well-formed file, where every block gives every row the same number of columns, still produces exactly the same FASTA and alignment as before.

The row map holds all the information needed, so I add a small private helper, checkRowLengths, that compares every row's length with the first row's and throws a BioDOMException naming both. I call it in two situations. The first is whenever a blank line ends a block, so the error surfaces at the block that broke the alignment. The second is after the last line, because the final block is usually not followed by a blank line, since the input is trimmed. To do this, the combined skip condition has to split: blank lines run the check before continuing, while lines starting with white space are still skipped silently. A conservation line made only of spaces trims to empty and counts as a blank line. That is harmless, because it follows the block's sequence lines and a repeated check on an unchanged map passes again. I considered tracking a set of names per block to catch duplicates directly. But a duplicated or missing name shows up as a length difference unless other errors compensate, that approach would need new imports, and it would depend on blank lines separating blocks. The length check also works for files that omit those separators, where it simply fires at the end.

Edge cases: the blank line right after the header meets an empty map and passes. A file with only a header still yields an empty alignment as today. Rows that happen to be equal in length despite a missing segment cannot be told apart. That requires compensating errors, and validating the optional count field could catch it later. Tests should cover a well-formed two-block file giving the same FASTA as before, a block missing one row, a row repeated inside a block, and a final short block with no trailing blank line. Each error case should throw BioDOMException.

@@ -55,7 +55,12 @@
 		}
 		Map<String, StringBuffer> rows = new LinkedHashMap<String, StringBuffer>();
 		for (int i = 1; i < lines.length; i++) {
-			if (lines[i].trim().length() == 0 || Character.isWhitespace(lines[i].charAt(0))) {
+			if (lines[i].trim().length() == 0) {
+				// a blank line closes a block: every row must have grown by the same number of columns
+				checkRowLengths(rows);
+				continue;
+			}
+			if (Character.isWhitespace(lines[i].charAt(0))) {
 				continue;
 			}
 			String[] fields = lines[i].trim().split("\\s+");
@@ -67,11 +72,30 @@
 			}
 			rows.get(fields[0]).append(fields[1]);
 		}
+		checkRowLengths(rows);
 		StringBuffer fasta = new StringBuffer();
 		for (Map.Entry<String, StringBuffer> row : rows.entrySet()) {
 			fasta.append(">" + row.getKey() + "\n" + row.getValue() + "\n");
 		}
 		appendFastaAsAlignment(fasta.toString(), 0);
+	}
+
+	/**
+	 * Throws if the rows collected so far differ in length, i.e. a sequence is missing from a
+	 * block, occurs twice in it or was cut short.
+	 */
+	private static void checkRowLengths(Map<String, StringBuffer> rows) throws BioDOMException {
+		int length = -1;
+		String first = null;
+		for (Map.Entry<String, StringBuffer> row : rows.entrySet()) {
+			if (length < 0) {
+				length = row.getValue().length();
+				first = row.getKey();
+			} else if (row.getValue().length() != length) {
+				throw new BioDOMException("Clustal rows of unequal length: " + first + " has " + length
+						+ " columns, " + row.getKey() + " has " + row.getValue().length());
+			}
+		}
 	}
 
 	/**
